Tapping a category on the home screen plays only the first song of that category. The player gets a one-item queue, so once that song ends nothing else from the category follows. Playback should continue through the whole category in the order the server sends it.

There is a second problem. A song with no track path currently becomes a broken address (the server address, or the server address followed by "null"). Such songs should be left out of the queue. If no song in the category can be played, nothing should start, just as with an empty category today.

Today the callback reads the first category from the response and takes its song list. If that list is non-empty, it builds exactly one player entry from songs.get(0) and stores it in homeScreen.currentSong. That entry goes into a fresh ArrayList, which is handed to PlayerManager.playQueue with PlayMode.All. Every other song in the category is fetched from the server and then thrown away. PlayMode.All over a list of one can at best repeat that single track, so the user never hears the rest of the category they picked.

The track address is built by concatenating server_url with getTrackPath(). If the path is null, Java string concatenation quietly produces the server address followed by the text "null". If it is empty, the result is just the server address. In both cases the player gets an entry it cannot play. The present code never checks for this because it only ever looks at one song. Once the whole category is queued the chance of meeting such a song grows, so I want to handle it in the same change.

My plan is to turn the whole song list into player entries and queue all of them. The construction of one entry moves into a small private helper that takes a Song and the finished track URL. The arguments are copied from the current call in the same order, with the same leading 1, 1 and trailing false. I don't know what those fixed values mean to the player, so I keep them exactly as they are. A second helper walks the songs in server order, skips any whose trackPath is null or empty, and returns the list.

homeScreen.currentSong then becomes the first entry of that list instead of a separately built object. That way the song handed to playQueue as the starting point is the same instance that sits at the head of the queue. The condition that decides whether anything plays at all changes from songs.size()>0 to the built list being non-empty. A category whose songs all lack a path therefore behaves like an empty category today: nothing plays and no toast appears. That matches the existing rule that a body with no usable data is ignored without a message.

I considered leaving the loop inline where the single construction is now. But the constructor call is long and already spread over several lines. Repeating it inside a loop, next to the resume-or-play decision, would bury that decision. Two helpers keep onResponse readable and give the filtering rule a single home. I also considered queuing the songs of every category in the response, not just the first. The response is requested per category, and the current behaviour deliberately reads only data.get(0), so I keep to that category.

The resume branch stays as it is. If the first playable song is already the player's current song and is paused, PlayerManager.resume is called with it and the home views are not refreshed. That branch does not replace whatever queue the player already holds, which is the right outcome for a paused song the user taps again. The else branch still calls updateSongViews with currentSong and then playQueue. The only difference is that it now passes the full list, and the comments there have to say so.

The comment block at the top of the class describes the old behaviour: the first song, played on its own, queued as a one-item list. It needs rewriting to describe the full category queue and the skipping of path-less songs. The inline comment explaining the URL format moves with the construction into the helper and is widened to cover every song rather than "the first song".

As an example, take a category with three songs whose track paths are "/tracks/a.mp3", "/tracks/b.mp3" and "/tracks/c.mp3". Today currentSong is a and the queue is [a]. With the new lines, currentSong is still a, but the queue is [a, b, c] with the addresses server_url plus each path, and playback starts at a. As a second example, take a category whose first song has a null path and whose second has "/tracks/b.mp3". Today currentSong gets the address server_url plus "null" and the player is asked to play it. With the new lines the first song is skipped, currentSong is b, and the queue is [b].

Some things stay the same. A missing body still goes to onFailure and shows the same network toast. A success value other than 1, or an empty data list, is still ignored silently. The order of songs in the queue is the server's order. The server_url string is read once per response, before the loop, instead of once per song.

A test should pin down the following. A three-song category produces a queue of three entries in server order, with currentSong equal to the first. Songs with null or empty paths are absent from the queue. When the first song lacks a path, currentSong is the first song that has one. A category in which no song has a path leads to neither resume nor playQueue being called. The paused-same-song case should still resume and skip updateSongViews.

@@ -1,8 +1,9 @@
 /*
- * Plays a song fetched by category from the home screen. When the body is present, success is 1
- * and the data list is not empty, the first song of the first category becomes
- * homeScreen.currentSong and is played on its own. It is resumed if it is already the player's
- * current song and paused; otherwise it is shown in the home views and queued as a one-item list.
+ * Plays the songs fetched by category from the home screen. When the body is present, success is
+ * 1 and the data list is not empty, every song of the first category that has a track path is
+ * queued in the order the server sent it, and the first of them becomes homeScreen.currentSong.
+ * It is resumed if it is already the player's current song and paused; otherwise it is shown in
+ * the home views and the whole category is queued, starting from it.
  */
 package com.norrifen.geet.Activities;
 
@@ -46,20 +47,13 @@
 
             List<Song>songs=smLists.getData().get(0).getSongs();
 
-            if(songs.size()>0){
-                ArrayList<com.norrifen.geet.Player.manager.Song2> songList = new ArrayList<>();
+            ArrayList<com.norrifen.geet.Player.manager.Song2> songList = buildQueue(songs);
 
-                // The track URL is server_url plus the relative trackPath, with for example
-                // "/tracks/a.mp3" appended to it; the other fields are copied from the first song
-                // and from its genre and artist.
-                homeScreen. currentSong = new com.norrifen.geet.Player.manager.Song2(1, 1,
-                        songs.get(0).getArtistName(), songs.get(0).getTitle(), MyApplication.appContext.getString(R.string.server_url)+
-                        songs.get(0).getTrackPath(),  songs.get(0).getTitle(),
-                        songs.get(0).getDuration(), songs.get(0).getCoverPath(), songs.get(0).getId(), songs.get(0).getGenre().getId(), songs.get(0).getCategory(),songs.get(0).getArtist().getId(),false);
+            // A category in which no song has a track path is ignored like an empty one.
+            if(!songList.isEmpty()){
 
-
-
-                songList.add( homeScreen.currentSong);
+                // The first playable song starts the queue; the rest of the category follows it.
+                homeScreen. currentSong = songList.get(0);
 
 
 
@@ -68,8 +62,8 @@
                     PlayerManager.getInstance().resume( homeScreen.currentSong);
                 } else {
 
-                     // The home views are refreshed only in this branch; a resume leaves them as
-                     // they are.
+                     // The home views are refreshed only in this branch; a resume leaves them and
+                     // the player's queue as they are. Here the whole category replaces the queue.
                      homeScreen.updateSongViews( homeScreen.currentSong);
                     PlayerManager.getInstance().playQueue(songList, homeScreen.currentSong, PlayMode.All.ordinal(), -1, false);
                 }
@@ -82,6 +76,30 @@
         }
     }
 
+    // Turns every song of the category that has a track path into a player entry, keeping the
+    // server's order. A song whose trackPath is null or empty would give a URL ending in the
+    // server address or in "null", so it is left out of the queue.
+    private ArrayList<com.norrifen.geet.Player.manager.Song2> buildQueue(List<Song> songs) {
+        ArrayList<com.norrifen.geet.Player.manager.Song2> songList = new ArrayList<>();
+        String serverUrl = MyApplication.appContext.getString(R.string.server_url);
+        for (Song song : songs) {
+            String trackPath = song.getTrackPath();
+            if (trackPath == null || trackPath.isEmpty()) {
+                continue;
+            }
+            songList.add(toPlayerSong(song, serverUrl + trackPath));
+        }
+        return songList;
+    }
+
+    // The track URL is server_url plus the relative trackPath, with for example "/tracks/a.mp3"
+    // appended to it; the other fields are copied from the song and from its genre and artist.
+    private com.norrifen.geet.Player.manager.Song2 toPlayerSong(Song song, String trackUrl) {
+        return new com.norrifen.geet.Player.manager.Song2(1, 1,
+                song.getArtistName(), song.getTitle(), trackUrl, song.getTitle(),
+                song.getDuration(), song.getCoverPath(), song.getId(), song.getGenre().getId(), song.getCategory(), song.getArtist().getId(), false);
+    }
+
     @Override
     public void onFailure(Call<SongByCategoryModel> call, Throwable t) {
         Toast.makeText(homeScreen.getApplicationContext(), "Could not connect to the network. Try again", Toast.LENGTH_SHORT).show();
